The province search only filters after the user stops typing for 800 ms. Pressing the keyboard's search or enter key changes nothing: the keyboard stays open over the list and the results still arrive after the delay. Tapping the clear button empties the box, but the filtered list stays on screen for the same delay before the full list comes back. Both feel unresponsive. The search key should filter at once and close the keyboard. The clear button should bring back the full list at once. Ordinary typing should stay debounced as it is now.

Today all filtering goes through one path. The `searchTextWatcher` cancels the pending `inputFinishChecker` in `onTextChanged`. In `afterTextChanged` it records `lastEditInMillis` and posts the checker again with `INPUT_DELAY` of 800 ms. When the checker runs, it calls `viewModel.filterServiceList` with the current text, but only if more than 300 ms have passed since the last edit (`lastEditInMillis + INPUT_DELAY - 500`). That works for typing. Every other way of expressing intent has to go through the same wait, because nothing else calls `filterServiceList`.

The clear button shows the cost. Its listener only calls `etSearch.setText("")`. That fires the watcher, and the watcher schedules a run 800 ms later. If the user tapped clear at time 5000, the list stays filtered until about 5800, even though they clearly asked for everything back. The listener is also set twice in `onViewCreated`: once with `view1 ->` and again with `v ->` after the text watcher is attached. The second call replaces the first, so the first line does nothing. I will keep a single listener, because I am about to give it more to do, and two near-identical lines would invite someone to update only one of them.

The search key is not handled at all. There is no editor action listener on `etSearch`. Pressing search or enter either does nothing visible or is swallowed by the keyboard, and the keyboard stays up over `rvProvince`. The user has to dismiss it by hand to see the results they were waiting for.

I want one small helper that filters right away. It first removes any pending `inputFinishChecker`, then calls `viewModel.filterServiceList` with the current text. Removing the pending run matters. Without it, an immediate filter would be followed by a duplicate filter with the same text when the delayed run fires. That would repeat work in the view model and might also reset the list's scroll position. The clear button calls `setText("")` and then this helper. `setText` runs the watcher synchronously and posts a delayed run. The helper then cancels that run and filters with the empty string straight away, so there is exactly one filter call.

I considered lowering `INPUT_DELAY` or removing the 300 ms check in `inputFinishChecker` instead. Removing the check would change nothing, since a run 800 ms after the last edit passes it anyway, and lowering the delay would make every keystroke burst trigger filtering sooner, which is exactly what the debounce is there to avoid. It also would not fix the keyboard. Explicit actions deserve an explicit path, and typing keeps the behaviour it has now.

For the search key I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search action. I also add an editor action listener. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, in case the layout or keyboard reports done. It also treats a hardware enter key-down as a search, since some keyboards send only the raw key event, with `actionId` unset. The event can be null for plain IME actions, so the enter check tests for null first. On a match it filters immediately, hides the keyboard and returns true. Any other action returns false, so default handling still applies. The field is probably single-line in the layout already. If it were multi-line, the action key would show as a newline, and that still has to be checked.

Hiding the keyboard goes through `InputMethodManager`, obtained from `requireContext()`, using `etSearch`'s window token. I keep it in a small private method next to the filter helper. I do not hide the keyboard on clear. Someone who clears the box usually wants to type a new query, so closing the keyboard there would get in their way. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the android block with the existing `android.view` imports.

Here are two examples. Under the present lines, if the user types "yan" with the last keystroke at 1000 and presses search at 1200, nothing happens at 1200. The checker runs at about 1800, 1800 is greater than 1300, and the list filters to "yan" with the keyboard still open. With the new lines, the list filters to "yan" at 1200, the keyboard closes, and the run scheduled for 1800 is cancelled, so no second filter happens. For clear at 5000, the list today returns at about 5800. With the new lines it returns at 5000, and no delayed run follows.

Nothing changes for callers. `newInstance`, the argument keys and the province click flow through `goToNextScreen` are untouched, so the activity that swaps this fragment in and checks for it on the way out sees the same object and the same arguments. The class header comment says filtering always waits for a pause. I will extend it to say that the search key and the clear button skip the wait, and that the search key also closes the keyboard.

A test should pin down three things. A search action calls `filterServiceList` exactly once with the current text, and again not at all after 800 ms. The clear button calls it once with "" immediately, and no delayed call follows. Typing a few characters without pressing search still results in a single call after the delay. A check that the soft keyboard is hidden after the search action, and not after clear, would round it out.

@@ -1,20 +1,26 @@
 /*
  * Shows the list of provinces with a search box, pull-to-refresh and a back button. AreaViewModel
  * owns the adapter and the data. Typing is debounced: each edit cancels the pending filter run and
- * schedules a new one, so filtering waits until the user pauses. API messages appear as toasts in
+ * schedules a new one, so filtering waits until the user pauses. The keyboard's search key and the
+ * clear button skip that wait and filter at once; the search key also hides the keyboard, while
+ * clearing leaves it open for a new query. API messages appear as toasts in
  * English or the local language, chosen by the app language read when the view is created. A
  * province tap puts the province's id and name into this fragment's arguments, then hands the
  * fragment to the hosting activity's goToNextScreen.
  */
 package mm.com.dorbetor.agent.agentlist.feature.area;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -103,14 +109,31 @@
         // The adapter lives in the view model, so its list outlasts this view.
         dataBinding.rvProvince.setAdapter(viewModel.getAdapter());
 
-        dataBinding.ivClear.setOnClickListener(view1 -> dataBinding.etSearch.setText(""));
-
         dataBinding.icBack.setOnClickListener(v -> getActivity().onBackPressed());
         dataBinding.srlProvince.setOnRefreshListener(() -> {
             viewModel.getProvinces();
         });
         dataBinding.etSearch.addTextChangedListener(searchTextWatcher);
-        dataBinding.ivClear.setOnClickListener(v -> dataBinding.etSearch.setText(""));
+        // Clearing brings back the full list at once instead of waiting for the debounce.
+        dataBinding.ivClear.setOnClickListener(v -> {
+            dataBinding.etSearch.setText("");
+            filterNow();
+        });
+        // The search key (or enter) filters at once and closes the keyboard.
+        dataBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                filterNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // The initial load runs each time the view is created, including when this screen is shown
         // again.
         viewModel.getProvinces();
@@ -122,6 +145,23 @@
         // The adapter outlives this view in the view model, so the old list lets go of it.
         dataBinding.rvProvince.setAdapter(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending debounced run and filters with the current text right away, so an
+     * explicit action is not followed by a second, identical filter.
+     */
+    private void filterNow() {
+        handler.removeCallbacks(inputFinishChecker);
+        viewModel.filterServiceList(dataBinding.etSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etSearch.getWindowToken(), 0);
+        }
     }
 
     private void observeViewModel() {
